When the server answers that a drug does not exist, or the query fails, the pharmacy and purchase list still takes in that reply without being refreshed, which can crash the screen. Such replies should only show their message and leave the list as it was.

The success handler parses the reply straight into the bean field and only afterwards looks at its info value. That field is also what the adapter draws from: while it is null, the adapter reports zero groups. So a reply whose info is "false" already makes the adapter report groups, yet that branch only shows a toast and never calls notifyDataSetChanged. The platform's ListView throws an IllegalStateException when its adapter's count has changed without a notification and a layout pass follows, so any later relayout can bring the screen down.

I could call notifyDataSetChanged in the two failure branches as well, but that would draw group headers for a drug the server says does not exist. It is cleaner to parse into a local variable and hand it to bean only in the "true" branch, next to the cart list and the refresh. Then bean and shopping_list change together, and every change of bean is announced to the list.

Take a first load with info "false". Today bean becomes non-null, the toast says 药品不存在, and the list is out of step with its adapter. With the change the same toast appears and bean stays null, so the adapter still reports zero groups. For a first load with info "true", the location list is still attached when the activity has one, the cart list is filled, and the list refreshes as before. An unparseable reply after an earlier good one also behaves better: today the old bean passes the "true" test and the failure goes unmentioned, whereas now the local value is null and 药品查询失败 is shown while the earlier rows remain.

MedicineDetailsPagerActivity calls addLocationData on this fragment, and with a not-found drug that call probably finds bean null and does nothing, which suits an empty list. The comments on the field and on the request method need to say that only a found drug is kept. A test should feed a "false" reply, force a layout, and check that the group count is still zero; a second should send garbage after a good reply and expect the failure message with the earlier rows intact.

@@ -74,8 +74,8 @@
     private ExpandableListView listView;
     private ProgressDialog progressDialog;//进度条
     /**
-     * Stays null until a reply parses; while null the adapter reports zero groups, so the list is
-     * empty.
+     * Stays null until a reply reports a found drug; while null the adapter reports zero groups,
+     * so the list is empty.
      */
     private DrugInfo2016_3_Bean bean;
 
@@ -230,7 +230,7 @@
     }
     /**
      * Shows the dialog and then posts the id with the gb2312 charset. On success the reply is
-     * parsed into bean, the location list is attached, and the cart list is built. Each callback
+     * parsed, and a found drug goes into bean with its location list and cart list. Each callback
      * cancels the dialog except the one that returns early after the fragment has been detached.
      */
     private void initData() {
@@ -253,28 +253,31 @@
                 super.onSuccess(s);
                 if (getActivity() == null) return;
                 System.out.println("第三页数据："+s);
+                DrugInfo2016_3_Bean result=null;
                 try {
-                    // On a parse error bean keeps its earlier value, which is null on a first
-                    // load, so the code falls through to the "query failed" toast.
-                    bean=JSON.parseObject(s, DrugInfo2016_3_Bean.class);
+                    // On a parse error result stays null, so the code falls through to the "query
+                    // failed" toast.
+                    result=JSON.parseObject(s, DrugInfo2016_3_Bean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 //定位到的数据提供给它
-                if(bean!=null&&((MedicineDetailsPagerActivity)getActivity()).getTempData()!= null){
-                bean.setPoiInfo(((MedicineDetailsPagerActivity)getActivity()).getTempData());
+                if(result!=null&&((MedicineDetailsPagerActivity)getActivity()).getTempData()!= null){
+                result.setPoiInfo(((MedicineDetailsPagerActivity)getActivity()).getTempData());
                 }
 
                 // The server's info field decides the outcome: "true" shows the data, "false"
-                // means the drug does not exist, and anything else, including a missing bean,
+                // means the drug does not exist, and anything else, including a missing result,
                 // counts as a failed query.
-                if(bean!=null&&"true".equals(bean.getInfo())){
+                if(result!=null&&"true".equals(result.getInfo())){
                     // shopping_list must be filled before the refresh, because the add buttons in
                     // group 1 index it by child position.
-                    shopping_list=getBeanformEntity(bean);
+                    shopping_list=getBeanformEntity(result);
+                    // The adapter reads bean, so it changes only together with a refresh.
+                    bean=result;
                     adapter.notifyDataSetChanged();
-                }else if(bean!=null&&"false".equals(bean.getInfo())){
+                }else if(result!=null&&"false".equals(result.getInfo())){
                     Toast.makeText(getActivity(),"药品不存在",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(),"药品查询失败",Toast.LENGTH_SHORT).show();
